An album row whose video has no md5 yet hides its sub item and then ignores album events. If that was the row's first bind, the later event that delivers the finished video is missed, and the row stays a bare date until something else rebinds it. A day with an empty video list fails outright with an index error.

A row without a showable video should show only its date, keep no cover from an earlier video, and still react to both album events, so the cover appears once its video is ready. Rows with a ready video should behave as today.

The present bind does things in an order that only suits a row with a finished video. It takes the first entry with mAlbumModelList.get(0), writes the date, then tests the md5 of that entry. If the md5 is empty it sets subItem to GONE and returns. The registration with EventBus sits at the very end, after the logo listener, so the early return skips it. The comment above the test even says so, which makes this a known consequence of the layout of the method, but not a sensible one for the user.

The row that most needs an event is exactly the one that never subscribes. A row with a cover is already right, and an event only refreshes it. A row without an md5 is waiting for something to change, and both onEvent methods exist to rebind when the album object they carry is the one shown. I infer that the md5 is probably filled in on the same model object before the event is posted, since the handlers compare by identity and not by content.

Take one album whose single video has videoMd5 equal to "". On a first bind today the date is written, subItem becomes GONE and the method returns unregistered. If the md5 then becomes "abc" on that same object and a DiaryAlbumEvent carries it, nothing reaches this presenter and the row stays a bare date. With the new order the presenter registers first, hides the sub item, receives the event, finds getModel() == album and binds again. This time the video is showable and the sub item turns visible.

The gap is easy to overlook because it depends on history. A presenter that has bound a finished video once is registered, and the early return does not undo that, so a later hidden row in the same presenter does hear events. Only a presenter whose binds so far have all been hidden ones is deaf. Two identical rows can therefore behave differently depending on what each was used for earlier, and that is a good reason to make the subscription independent of the model.

The second example is an album whose list has no entries. Today get(0) throws an IndexOutOfBoundsException before the date is even written, and the comment merely states that the list must be non-empty. For the screen, an empty list and a video without an md5 mean the same thing: there is nothing to show yet. I want one question, which video can be shown, with null as the answer in both cases. For the empty list the new code writes the date and hides the sub item. I do not extend this to a null list, because nothing here suggests that such a model is passed.

The smallest repair would be to move the registration block above the md5 test and leave the rest. That would cure the missed event, but the bind would still be a single method with an exit in the middle, where any step placed below it silently applies to only some rows. That shape is what caused the problem. I prefer to split it: onBind2 subscribes, writes the date and chooses between hideVideo and showVideo. The cover code stays as it is and becomes the body of showVideo.

I also considered looking further down the list for the first entry with an md5. The current code uses only the first video, and AlbumCoverClickListener hands the whole mAlbumModelList to the profile editor, so showing a later entry would change which video the row stands for. That is a different product decision, so the choice stays with index 0.

Hiding needs a little more than a visibility change. When a row that showed one video is bound to an album without a showable one, the image view keeps the old drawable, and a load that is still running may finish into the hidden view. Clearing the Glide request on coverImage ends that load and drops the image, so a hidden row holds no image of the former video. On a first bind there is no request to clear and the call does no harm. I leave the click listeners alone: a view inside a GONE parent gets no taps, and showVideo sets the logo listener again before the row can be used.

Registering early raises the question of registering twice. The isRegistered guard moves along with the call, so a rebind that arrives through an event passes it without a second registration. Both handlers ask for ThreadMode.MAIN, and registering before the views are filled is safe as long as binds run on the main thread, which they almost certainly do. Release is unaffected as well, since the class comment says onDestroy unregisters, and that now also covers rows which never showed a cover.

Because events are now the way a hidden row comes back, both handlers should follow one rule. Today each repeats the same identity test, the same context check and the same bind call. I put that into rebindIfShown, with the conditions unchanged: the album must be the very object from getModel(), and getContextObject() must not be null. An event for another album still does nothing.

Nothing changes for the code that creates this presenter. AlbumLayoutType and DiaryAlbumGroupAPresenter construct it without arguments, and the two click listeners keep receiving the same presenter type. The new methods are private. The class comment does have to change, because it says the subscription follows a full bind, which will no longer be true, and it should state what a row without a showable video does.

A test should first bind an album with an empty md5, check that subItem is GONE and that the presenter is registered, then set the md5, post each event type in turn and expect VISIBLE. It should bind an empty list and expect the date with a hidden sub item and no exception. A third case goes from a finished video to an unfinished one and checks that the cover is cleared. Finally, an event carrying an equal but different album object must not cause a rebind, and binding twice must not make EventBus throw.

@@ -1,9 +1,11 @@
 /*
  * Binds an album row that shows a single video: the date text, one cover loaded through Glide with
  * the watermark helper, a cover tap that opens the profile editor, and a logo tap that updates the
- * video's privacy. After a full bind the presenter subscribes to the default EventBus. It rebinds
- * when a DiaryAlbumHolder or DiaryAlbumEvent carries the very album object it shows. onCreate must
- * run before onBind2 to fill the view fields; onDestroy unregisters.
+ * video's privacy. While the album has no showable video the row is reduced to its date. Every bind,
+ * with or without a video, makes sure the presenter is subscribed to the default EventBus. It
+ * rebinds when a DiaryAlbumHolder or DiaryAlbumEvent carries the very album object it shows, which
+ * is how a reduced row gets its cover later. onCreate must run before onBind2 to fill the view
+ * fields; onDestroy unregisters.
  */
 package app.diary.album.layout;
 
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AlbumOneItemPresenter extends RecyclerPresenter<DiaryAlbumModel> {
     public TextView dateView;
@@ -58,18 +61,41 @@
 
     @Override
     public void onBind2(@NonNull DiaryAlbumModel model, @NonNull ItemViewHolder.HolderContext holderContext) {
-        // Reads getModel() rather than the argument; only the first video is used, so the list
-        // must be non-empty.
+        // Comes first and does not depend on the video: a row that has nothing to show yet is the
+        // one that needs the next album event most.
+        subscribeToAlbumEvents();
+
+        // Reads getModel() rather than the argument.
         DiaryAlbumModel diaryAlbum = getModel();
-        VideoModel videoModel = diaryAlbum.mAlbumModelList.get(0);
+        VideoModel videoModel = findShowableVideo(diaryAlbum);
 
         AlbumViewUtil.bindDateText(dateView, diaryAlbum.date);
-        // Without an md5 the sub item is hidden. Nothing below runs: no cover, no click listeners
-        // and no EventBus.getDefault().register(this).
-        if (TextUtils.isEmpty(videoModel.videoMd5)) {
-            subItem.setVisibility(View.GONE);
-            return;
+        if (videoModel == null) {
+            hideVideo();
+        } else {
+            showVideo(videoModel);
         }
+    }
+
+    // Only the first video counts. Null means there is nothing to show yet: the list is empty or
+    // that video has no md5.
+    @Nullable
+    private VideoModel findShowableVideo(DiaryAlbumModel album) {
+        if (album.mAlbumModelList.isEmpty()) {
+            return null;
+        }
+        VideoModel first = album.mAlbumModelList.get(0);
+        return TextUtils.isEmpty(first.videoMd5) ? null : first;
+    }
+
+    // Leaves only the date. Clearing the request stops a load that is still running for the video
+    // shown before and drops its image.
+    private void hideVideo() {
+        subItem.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.with(coverImage).clear(coverImage);
+    }
+
+    private void showVideo(VideoModel videoModel) {
         subItem.setVisibility(View.VISIBLE);
         AlbumCoverLayout coverLayout1 = coverLayout;
         ImageView cover = coverImage;
@@ -86,7 +112,9 @@
         // Index 1 marks this cover as the first slot of its layout.
         coverLayout1.bindCover(videoModel, 1);
         coverLayout1.rightBottomLogo.setOnClickListener(new AlbumVideoClickListener(this, videoModel));
+    }
 
+    private void subscribeToAlbumEvents() {
         // The guard keeps rebinds from registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -96,17 +124,19 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiaryAlbumHolder holder) {
-        DiaryAlbumModel model = getModel();
-        if (model == holder.album && getContextObject() != null) {
-            bind(holder.album, getContextObject());
-        }
+        rebindIfShown(holder.album);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DiaryAlbumEvent event) {
-        DiaryAlbumModel model = getModel();
-        if (model == event.album && getContextObject() != null) {
-            bind(event.album, getContextObject());
+        rebindIfShown(event.album);
+    }
+
+    // Compares by identity: only the very album object this row shows triggers a rebind. The bind
+    // decides afresh whether the row has a video, so it can bring a hidden cover back.
+    private void rebindIfShown(DiaryAlbumModel album) {
+        if (getModel() == album && getContextObject() != null) {
+            bind(album, getContextObject());
         }
     }
 }
